The home tab row does not cope with being given its tabs more than once. Every time a screen hands it a list and a pager, another page listener piles up on that pager, so each swipe is forwarded to the row several times. A pager that was replaced also keeps driving the row. The row never asks the pager which page it is on, so the highlight can disagree with the content after a refresh.

Supplying tabs again should be safe. The row should follow only the latest pager, tapped titles should move that pager, and its current page should be highlighted straight away.

The trouble sits in bindItems. Each call runs setupTabs, which builds a new CommonNavigator with a new anonymous adapter, attaches it, and then calls addPageChangeListener. That method creates a new anonymous OnPageChangeCallback and registers it on the pager. Nothing keeps a reference to the callback, so nothing can ever take it off again. The comment in bindItems even says that each call adds one more callback.

Binding once per view hides this. It appears as soon as a screen reloads its list and binds again, which is probably normal for a tab row whose titles come from data. Take three entries bound twice to the same pager. Under the present lines that pager holds two callbacks, and both forward to HomeTabLayout.this. One swipe then calls onPageScrolled twice for every scroll step and onPageSelected twice for the page. A third bind makes it three times. The forwarded values are the same, so the row may look right, but the work grows with every refresh.

The case with two pagers is worse, because there the result can be wrong and not just repeated. If the row is bound to pager A and later to pager B, A still has a callback that feeds this indicator. Any late movement in A, such as a fling that is still settling, pushes A's position into a row that now represents B. The titles themselves capture the viewPager parameter, so taps do go to B, and the row ends up listening to two pagers while steering one.

The second gap is the highlight. Nothing in setupTabs or bindItems reads the pager's current page. The navigator is brand new on each bind, so it should start on the first title. If the pager stands on index 2 while three entries are bound again, the row has no reason to show index 2 until the pager happens to send another event. With the new lines the count is 3, Math.min(2, 2) gives 2, and the third title is selected at the end of the bind.

The smallest repair is to keep the callback in a field and unregister it before registering again. That settles the listeners, but it still throws away a navigator and an adapter on every refresh, and the only reason for that is that the adapter closes over the tabs and viewPager parameters. There is already a tabItems field that bindItems fills and whose own comment describes it as the adapter's list. Letting the adapter read that field is what makes one navigator enough, so I go that far.

So createNavigator replaces setupTabs and only builds and returns a navigator. bindItems calls it the first time and keeps the result in tabNavigator. Later calls use notifyDataSetChanged on that same navigator. I do not claim that this spares the title views, since the library probably recreates them on a refresh. The gain is one adapter with one source of truth, using the refresh route the library provides for this purpose.

Order matters in bindItems. Today tabItems is assigned last, which does no harm because the adapter never looks at it. Once getCount and getTitleView read the field, it has to be set before the adapter is created or refreshed, otherwise the row would show the previous list. The existing rule that the navigator is attached before the callback is registered still makes sense, so I keep that order and its comment. Calling setNavigator on every bind also matches what happens now, and passing it the navigator it already holds should be harmless.

The taps need the same care. The click listener passes the captured viewPager to selectItem. With a navigator that outlives a bind, that captured pager could be stale, so the listener passes boundPager instead. A lambda reads a field at the moment of the tap, so a title created while A was bound still steers B after a switch. The index stays captured per title, which is correct, because each title belongs to one position.

addPageChangeListener is public, so its name and signature stay. Its meaning becomes stricter: the row follows one pager at a time. Passing the pager that is already bound does nothing, and passing another one unregisters the shared callback from the old pager first. A caller who uses this method on its own with a second pager will notice that the row stops listening to the first and that taps go to the second. I think that is the only sensible reading, because one highlight cannot represent two positions. The generated view binding only looks the row up by id and holds it, so nothing there is affected.

For the highlight I could call onPageSelected alone, but a navigator that is kept alive also remembers its scroll state. Suppose pager A is settling when B takes over. The shared callback leaves A, so the message that A has come to rest never arrives, and the navigator would go on believing that something is moving. showCurrentPage therefore reports an idle state first, then sends the selection and a scroll position with no offset, and finally passes on the real state of boundPager. If B is itself moving, its own events carry on from there.

A list that shrinks needs a bound. With the pager on index 2 and a new list of two names, the pager may still report 2 because its own content has not been refreshed yet. Math.min(2, 1) gives 1, so the last title is highlighted and not a position that has no title. An empty list has nothing to select, so the method returns early. A null list yields a count of 0 in the adapter today and keeps doing so, and showCurrentPage treats it the same way.

The opposite order deserves a check too: a screen may bind the titles first and give the pager its new content afterwards. As I understand ViewPager2, it sends a selection event once it is populated with a new adapter, and the callback would forward that and correct the highlight. That is the library's behaviour and not something this class enforces, so it should be confirmed on a device.

A test should bind the same pager twice, send one page selection and expect this indicator to receive it once. It should then bind a second pager, move the first and expect no effect, and tap a title and expect the second pager to move. A further case puts the pager on index 2 before binding three names and expects the third title to be selected without any swipe. Binding two names with the pager still reporting 2 should select the second.

Two comments stop being true along the way. The class comment says that bindItems builds a navigator and registers a callback, which now describes only the first call, and the tabItems comment refers to a tabs parameter that no longer exists. Both need to describe the kept navigator and the single callback. No new imports are needed, since every type involved is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable row of bold tab titles with an underline indicator and keeps it tied to a
- * ViewPager2. bindItems builds a CommonNavigator whose adapter makes one title per list entry,
- * labelled with the entry's name when it is an IntelligenceModel, and attaches it. It then
- * registers a page callback that forwards every scroll, state and selection event back into this
- * indicator. Tapping a title moves the pager to that index unless the disabled flag is set.
+ * ViewPager2. The first bindItems call builds a CommonNavigator whose adapter makes one title per
+ * list entry, labelled with the entry's name when it is an IntelligenceModel, and attaches it.
+ * Later calls keep that navigator and refresh its titles from the new list. A single page callback
+ * forwards every scroll, state and selection event of the bound pager back into this indicator,
+ * and each bind ends with the pager's current page highlighted. Tapping a title moves the pager to
+ * that index unless the disabled flag is set.
  */
 package com.galrenex.business.scene.view;
 
@@ -39,10 +41,37 @@
 
 public class HomeTabLayout extends MagicIndicator{
     /**
-     * Holds the list last passed to bindItems, which is the same object the adapter reads through
-     * the tabs parameter.
+     * Holds the list last passed to bindItems. The adapter reads its titles from here, so a new
+     * list shows up once the navigator is refreshed.
      */
     private List tabItems = new ArrayList();
+    /**
+     * Created by the first bindItems call and reused by every later one.
+     */
+    private CommonNavigator tabNavigator;
+    /**
+     * The one pager this indicator follows and moves; null until a pager is supplied.
+     */
+    private ViewPager2 boundPager;
+    /**
+     * Forwards the events of boundPager into this indicator. It is registered on one pager at most.
+     */
+    private final ViewPager2.OnPageChangeCallback pageForwarder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            HomeTabLayout.this.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            HomeTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            HomeTabLayout.this.onPageSelected(position);
+        }
+    };
     /**
      * When true, taps on titles leave the page unchanged, but swiping still moves the indicator
      * because the page callback ignores this flag.
@@ -64,11 +93,11 @@
     }
 
     /**
-     * 添加需要显示的tab
+     * 创建显示tab的导航器，tab数据和ViewPager都从字段读取，重新绑定后可以继续使用
      *
-     * @param tabs
-     */
-    private void setupTabs(List tabs, ViewPager2 viewPager) {
+     * @return 导航器
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
 
@@ -78,7 +107,7 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                Object item = tabs.get(index);
+                Object item = tabItems.get(index);
                 if (item instanceof IntelligenceModel) {
                     colorTransitionPagerTitleView.setText(((IntelligenceModel) item).getName());
                 }
@@ -93,7 +122,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(context.getColor(R.color.W1)); // 选中的字体颜色
                 // The lambda captures this title's index, so each tap targets its own page.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    selectItem(viewPager, index, view);
+                    selectItem(boundPager, index, view);
                 });
                 return colorTransitionPagerTitleView;
             }
@@ -118,47 +147,57 @@
             @Override
             public int getCount() {
                 // A null list yields no titles instead of a crash.
-                return tabs == null ? 0 : tabs.size();
+                return tabItems == null ? 0 : tabItems.size();
             }
         });
 
+        return commonNavigator;
+    }
+    /**
+     * ViewPager 页面变化监听，同一时间只跟随一个ViewPager
+     *
+     */
+    public void addPageChangeListener(ViewPager2 viewPager) {
+        if (viewPager == boundPager) return;
+        if (boundPager != null) {
+            boundPager.unregisterOnPageChangeCallback(pageForwarder);
+        }
+        viewPager.registerOnPageChangeCallback(pageForwarder);
+        boundPager = viewPager;
+    }
+    /**
+     * 绑定tab数据和ViewPager，可以重复调用
+     *
+     * @param viewPager
+     */
+    public void bindItems(List mTitles, ViewPager2 viewPager) {
+        // The list is stored first, because the adapter counts and labels its titles from it.
+        tabItems = mTitles;
+        if (tabNavigator == null) {
+            tabNavigator = createNavigator();
+        } else {
+            tabNavigator.notifyDataSetChanged();
+        }
         // The navigator is attached before the page callback is registered, so the forwarded
         // events have a navigator to drive.
-        setNavigator(commonNavigator);
+        setNavigator(tabNavigator);
         addPageChangeListener(viewPager);
-
-    }
-    /**
-     * ViewPager 页面变化监听
-     *
-     */
-    public void addPageChangeListener(ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                HomeTabLayout.this.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                HomeTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                HomeTabLayout.this.onPageSelected(position);
-            }
-        });
-    }
-    /**
-     * 绑定tab数据和ViewPager
-     *
-     * @param viewPager
-     */
-    public void bindItems(List mTitles, ViewPager2 viewPager) {
-        // Each call builds a fresh navigator and adds one more page callback to the pager.
-        setupTabs(mTitles, viewPager);
-        tabItems = mTitles;
+        showCurrentPage();
+    }
+
+    /**
+     * 选中ViewPager当前页对应的tab
+     */
+    private void showCurrentPage() {
+        int count = tabItems == null ? 0 : tabItems.size();
+        if (count == 0) return;
+        // The pager may still report a page beyond the end of a shorter list.
+        int current = Math.min(boundPager.getCurrentItem(), count - 1);
+        // A replaced pager may have left the navigator in mid-scroll, so settle it first.
+        onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        onPageSelected(current);
+        onPageScrolled(current, 0f, 0);
+        onPageScrollStateChanged(boundPager.getScrollState());
     }
 
     public void setDisable(boolean disable) {
